Building a trip's steps happens in one long loop that handles interchange, walking or cycling, and vehicle legs inline. It links turn instructions with its own hand-written predecessor/successor code, although the class already has a helper that does exactly this. The duration formula is also repeated for walk and vehicle legs. The result is hard to read, and any fix to linking or durations has to be made in two places. Please restructure the step generation so each kind of leg is handled on its own. The produced events, their order, links, times and durations must stay exactly as they are.

generateFromTrip currently does most of its work in one for loop. For each leg it runs a three-way branch. Artificial interchanges give a CONNECTION_INFO_97 or CONNECTION_INFO_98 event. Individual-transport legs give a WALK or CYCLING_ARRIVE event, and unless onlyMajorEvents is set, that event gets a nested loop that builds one child per TurnInstruction. Every other leg gives an ENTER_VEHICLE and an EXIT_VEHICLE pair. The nested loop alone takes about twenty lines inside an else-if inside a for, so the indentation runs deep. The comments explaining each rule are spread through that block, which makes it hard to see what each leg contributes to the list.

There are two concrete duplications in that block. The first is the duration expression Math.max(0, pt.getArrivalStamp() - pt.getDepartureStamp()). It appears once for the walk step and once for the exit step, and only the first copy carries the comment explaining why it is clamped at 0. The second is the chaining of turn instructions. It keeps a local previous variable, sets child.predecessor = previous, and sets previous.successor = child when previous is not null. That is exactly what the private static add already does for the main list: it looks at the current tail of the list, links it to the new event in both directions, and then appends. The only difference is that the loop appends to walk.childEvents by hand with walk.childEvents.add(child). childEvents is an ArrayList<TripEvent>, the same type add takes, so add(walk.childEvents, child) gives the same links.

I want to check that claim carefully, because the chaining rules are documented behaviour. The first child is appended to an empty childEvents list. add skips linking when the list is empty, so the first child's predecessor stays at its default of null. Under the old code it was also null, set explicitly from previous. For each later child, add takes the last element of childEvents as the predecessor and sets that element's successor to the new child. That element is the child built just before, which is what previous held in the old loop. No child is ever linked to the walk step or to the main events list, because add only touches the list it is given. The promise that children are chained only among themselves therefore still holds.

My plan is to turn the loop body into a dispatch over three small static helpers plus one for durations. interchangeEvent returns the CONNECTION_INFO step, with the MOT_STAY_SEATED test unchanged. individualTransportEvent takes the leg, whether it is the last leg, and onlyMajorEvents. It returns the WALK or CYCLING_ARRIVE step with distance, duration and children already filled in. turnInstructionEvent builds one child: the synthetic Odv with name, coordinates, level and the origin's map name, the raw actionName, the turnInstruction flag, distance and attributes. addVehicleEvents appends the ENTER_VEHICLE and EXIT_VEHICLE pair. legDuration holds the clamped difference, and its comment now covers both uses.

I could instead keep everything in generateFromTrip and only pull out legDuration and the add call for children. That would remove the duplication but leave the deep nesting, and the per-leg rules would still be mixed into the loop. Splitting by kind of leg matches how the method's javadoc already describes the output: walk legs give a WALK with children, public transport legs give an enter/exit pair, 97/98 legs give a CONNECTION_INFO event. Each helper can carry its own rule in its comment. I also considered a helper that takes the events list for all three kinds. But the interchange and walk cases each produce exactly one event, so returning the event and letting the loop call add keeps those helpers independent of the list. Only the vehicle case needs the list, because it appends two steps and the exit step's duration is set between them.

The order of side effects must not change. In the old code the walk step's children are attached before add(events, walk) runs. In the new code individualTransportEvent fills childEvents and returns, and only then does the loop call add. For vehicle legs the old code constructs the ENTER_VEHICLE event and adds it, then constructs the exit event, sets its duration and adds it. addVehicleEvents does the same in the same order. The constructor only copies fields from the action, location and leg, so constructing an event a little earlier or later has no visible effect anyway.

The last flag used for the cycling rule was i == trip.getPartialTripCount() - 1. I will hoist the count into a local, count, before the loop and pass i == count - 1 to the helper. The lastPt lookup after the loop will also use count - 1. The count is read only after the early return for null or leg-less trips, so the guard stays in front of every call on trip. The pt.getMot() == 107 test and its comment move unchanged into the helper.

Take a trip whose first leg is a walk with turn instructions LEFT then RIGHT, followed by a bus leg. Today the list is STARTING_AT, WALK, ENTER_VEHICLE, EXIT_VEHICLE, REACHED_DESTINATION, linked in that order. The WALK step has two children. LEFT has no predecessor and RIGHT as its successor; RIGHT has LEFT as its predecessor and no successor. Both have getActionName returning the raw server names. After the restructuring the list, its links and the two children are the same, because the helpers copy the same fields and add produces the same links.

For durations, suppose a walk leg has a departure stamp of 1000 and a real-time arrival stamp of 500. Today walk.duration is Math.max(0, -500), which is 0. legDuration returns the same 0. With departure 1000 and arrival 61000 both versions give 60000, on the walk step for a walk leg and on the exit step for a vehicle leg. The result type of Math.max with the stamps stays whatever it is today, so the assignment to the long duration field is unaffected.

With onlyMajorEvents set, the old code skipped the whole child block, and the new helper skips the loop over turn instructions. childEvents stays empty in both cases, so hasChildEvents is false for such walk steps. The child-building code is never reached, so actionFor and the Odv setters are not called, as before.

Several comments need to move or change. The comments on the clamping, the cycling rule, the map name, the raw actionName and the vehicle pair move into the helpers that now hold those lines. The comment about children being linked only to each other now sits where add is called on walk.childEvents. The javadoc of add currently speaks only of "the list". I will say that it serves both the trip's step list and a walk step's child list. The file header, which says turn instructions are chained only among themselves, will also say that this happens through the same add on the child list.

Nothing public changes. generateFromTrip keeps its signature. All new helpers are private static, and no field, getter or enum constant is touched. Callers that iterate generateFromTrip(trip, false), walk getChildEvents, or read getPredecessor, getDistance, getPlannedTime or getAttributes get the same objects with the same values.

A test should pin the full output for a mixed trip: a walk leg with two or three turn instructions, a vehicle leg, a 97 interchange, and a final bicycle leg with mot 107. It should check the sequence of actions, that every predecessor and successor pair in the main list is symmetric, and that the children form their own chain. The first child should have a null predecessor, the last child a null successor, and no child should point at the walk step. It should also check that a walk leg with an arrival before its departure yields duration 0, that a non-final bicycle leg stays WALK, and that onlyMajorEvents leaves childEvents empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a Trip's legs into a flat, doubly linked list of steps, each holding its action, location,
- * leg and times copied from the location at construction. generateFromTrip walks the legs in order
- * and appends each step through add, which sets predecessor and successor. Turn instructions
- * become child events of a leg's walk step and are chained only among themselves. Line, note and
+ * leg and times copied from the location at construction. generateFromTrip walks the legs in order,
+ * builds the steps of each kind of leg in its own helper, and appends each step through add, which
+ * sets predecessor and successor. Turn instructions become child events of a leg's walk step and
+ * are chained only among themselves, through the same add on the walk step's child list. Line, note and
  * ticket lookups go through the event's leg, and disruption reports are fetched lazily from
  * GlobalDataManager.
  */
@@ -85,61 +86,83 @@
 		PartialTrip first = trip.getPartialTrip(0);
 		// The start step uses the first leg's origin and mot, whatever kind of leg it is.
 		add(events, new TripEvent(Action.STARTING_AT, first.getOrigin(), first));
-		for (int i = 0; i < trip.getPartialTripCount(); i++) {
+		int count = trip.getPartialTripCount();
+		for (int i = 0; i < count; i++) {
 			PartialTrip pt = trip.getPartialTrip(i);
-			boolean last = i == trip.getPartialTripCount() - 1;
-			if (pt.isArtificialInterchange()) {
-				add(events, new TripEvent(pt.getMot() == PartialTrip.MOT_STAY_SEATED ? Action.CONNECTION_INFO_97
-						: Action.CONNECTION_INFO_98, pt.getOrigin(), pt));
-			} else if (pt.isIndividualTransport()) {
-				// Only a bicycle leg that is the trip's last gets CYCLING_ARRIVE; bicycle legs
-				// elsewhere stay WALK.
-				Action a = pt.getMot() == 107 && last ? Action.CYCLING_ARRIVE : Action.WALK;
-				TripEvent walk = new TripEvent(a, pt.getDestination(), pt);
-				walk.distance = pt.getITDistance();
-				// Clamped at 0, so a real-time arrival stamped before the departure yields no
-				// negative duration.
-				walk.duration = Math.max(0, pt.getArrivalStamp() - pt.getDepartureStamp());
-				if (!onlyMajorEvents) {
-					TripEvent previous = null;
-					for (TurnInstruction ti : pt.getTurnInstructions()) {
-						Odv tiLocation = new Odv();
-						tiLocation.setName(ti.getLocationName());
-						tiLocation.setCoords(ti.getX(), ti.getY());
-						tiLocation.setLevel(ti.getLevel());
-						// Each child location takes the map name of its leg's origin.
-						tiLocation.setMapName(pt.getOrigin().getMapName());
-						// The raw server action is kept in actionName even when actionFor falls
-						// back to WALK, so getActionName still returns a value such as "LEFT".
-						TripEvent child = new TripEvent(actionFor(ti.getAction()), tiLocation, pt);
-						child.actionName = ti.getAction();
-						child.turnInstruction = true;
-						child.distance = ti.getDistance();
-						child.attributes.putAll(ti.getAttributes());
-						// Children are linked only to each other: the first has no predecessor,
-						// and none links to the walk step or to the main list.
-						child.predecessor = previous;
-						if (previous != null)
-							previous.successor = child;
-						walk.childEvents.add(child);
-						previous = child;
-					}
-				}
-				add(events, walk);
-			} else {
-				// Public transport legs give two steps, and the ride's duration sits on the exit
-				// step.
-				add(events, new TripEvent(Action.ENTER_VEHICLE, pt.getOrigin(), pt));
-				TripEvent exit = new TripEvent(Action.EXIT_VEHICLE, pt.getDestination(), pt);
-				exit.duration = Math.max(0, pt.getArrivalStamp() - pt.getDepartureStamp());
-				add(events, exit);
-			}
-		}
-		PartialTrip lastPt = trip.getPartialTrip(trip.getPartialTripCount() - 1);
+			if (pt.isArtificialInterchange())
+				add(events, interchangeEvent(pt));
+			else if (pt.isIndividualTransport())
+				add(events, individualTransportEvent(pt, i == count - 1, onlyMajorEvents));
+			else
+				addVehicleEvents(events, pt);
+		}
+		PartialTrip lastPt = trip.getPartialTrip(count - 1);
 		// Added after all legs, at the last leg's destination, so an individual-transport last leg
 		// yields both its walk step and this one at the same place.
 		add(events, new TripEvent(Action.REACHED_DESTINATION, lastPt.getDestination(), lastPt));
 		return events;
+	}
+
+	/** The CONNECTION_INFO step of an artificial interchange: 97 when staying seated, else 98. */
+	private static TripEvent interchangeEvent(PartialTrip pt) {
+		return new TripEvent(pt.getMot() == PartialTrip.MOT_STAY_SEATED ? Action.CONNECTION_INFO_97
+				: Action.CONNECTION_INFO_98, pt.getOrigin(), pt);
+	}
+
+	/**
+	 * The step of an individual-transport leg, at its destination, with the leg's turn instructions
+	 * as child events unless onlyMajorEvents is set.
+	 */
+	private static TripEvent individualTransportEvent(PartialTrip pt, boolean last, boolean onlyMajorEvents) {
+		// Only a bicycle leg that is the trip's last gets CYCLING_ARRIVE; bicycle legs elsewhere
+		// stay WALK.
+		Action a = pt.getMot() == 107 && last ? Action.CYCLING_ARRIVE : Action.WALK;
+		TripEvent walk = new TripEvent(a, pt.getDestination(), pt);
+		walk.distance = pt.getITDistance();
+		walk.duration = legDuration(pt);
+		if (!onlyMajorEvents) {
+			for (TurnInstruction ti : pt.getTurnInstructions()) {
+				// Appended through add on the walk step's own list, so children are linked only to
+				// each other: the first has no predecessor, and none links to the walk step or to
+				// the main list.
+				add(walk.childEvents, turnInstructionEvent(ti, pt));
+			}
+		}
+		return walk;
+	}
+
+	/** A child step for one turn instruction of an individual-transport leg. */
+	private static TripEvent turnInstructionEvent(TurnInstruction ti, PartialTrip pt) {
+		Odv tiLocation = new Odv();
+		tiLocation.setName(ti.getLocationName());
+		tiLocation.setCoords(ti.getX(), ti.getY());
+		tiLocation.setLevel(ti.getLevel());
+		// Each child location takes the map name of its leg's origin.
+		tiLocation.setMapName(pt.getOrigin().getMapName());
+		// The raw server action is kept in actionName even when actionFor falls back to WALK, so
+		// getActionName still returns a value such as "LEFT".
+		TripEvent child = new TripEvent(actionFor(ti.getAction()), tiLocation, pt);
+		child.actionName = ti.getAction();
+		child.turnInstruction = true;
+		child.distance = ti.getDistance();
+		child.attributes.putAll(ti.getAttributes());
+		return child;
+	}
+
+	/** Public transport legs give two steps, and the ride's duration sits on the exit step. */
+	private static void addVehicleEvents(ArrayList<TripEvent> events, PartialTrip pt) {
+		add(events, new TripEvent(Action.ENTER_VEHICLE, pt.getOrigin(), pt));
+		TripEvent exit = new TripEvent(Action.EXIT_VEHICLE, pt.getDestination(), pt);
+		exit.duration = legDuration(pt);
+		add(events, exit);
+	}
+
+	/**
+	 * Arrival minus departure of a leg, clamped at 0, so a real-time arrival stamped before the
+	 * departure yields no negative duration.
+	 */
+	private static long legDuration(PartialTrip pt) {
+		return Math.max(0, pt.getArrivalStamp() - pt.getDepartureStamp());
 	}
 
 	/**
@@ -154,7 +177,8 @@
 
 	/**
 	 * Links the new event to the current tail before appending, so the list and the chain stay in
-	 * the same order.
+	 * the same order. Serves both the trip's list of steps and a walk step's list of children, so
+	 * each list forms its own chain.
 	 */
 	private static void add(ArrayList<TripEvent> events, TripEvent event) {
 		if (!events.isEmpty()) {
